The click handling in the after-call stub view repeats itself. The rule for picking an activity, which prefers the one unwrapped from the context and otherwise takes the tracked active one, is written out twice in `openAppAndFinish`. `createView` also spells out the same click listener once for the button and once for the app icon. A later change to either rule could easily miss one copy, so that the app is opened from one activity while another is finished. Please have each rule stated once, with no change in behaviour: same launch, same analytics event, same finish, same tint.

`openAppAndFinish` needs an activity at two moments: to start the launch intent, and at the end to call `finish()`. Both times it evaluates `runCatching { unwrapContext(...) }.getOrNull() ?: activeActivity.activity`. The first copy takes the local `context`, and the second takes `parent.context`, which is the same object. Only the first copy carries the comment about the fallback, while the second says it resolves the activity "the same way". That claim holds only as long as someone keeps the two expressions in step by hand.

`createView` has a smaller version of the same problem. The button and the image each get a `setDebounceClickListener` whose body is `openAppAndFinish(parent)`. The two views are meant to share one click path, but nothing in the code ties them together beyond two identical blocks. The `stubAdsContentView.` prefix is also repeated on every line that touches either view, which hides how little is being set up.

I give the activity rule a private function, `findActivity`, that takes a `Context` and returns a nullable `Activity`, and I move the fallback comment onto it. Both places in `openAppAndFinish` call it. The explicit return type needs an import of `android.app.Activity`. The inferred type should already be an activity, because the present code calls `finish()` on the result, though the declared return type of `unwrapContext` is still worth checking when this compiles.

The tempting alternative is to resolve the activity once at the top and reuse it. I decide against that because it moves the lookup out of the outer `runCatching`. Today, if reading `activeActivity.activity` throws during the first lookup, the exception reaches `logError()` and the analytics event is still sent. With a single early lookup, the same exception would leave the method before either happens. Two calls to one function remove the duplicated rule and keep the order of launch intent, activity, start, event and finish exactly as it is.

The early exits need care. `?: return` inside the outer `runCatching` leaves the whole method, so a missing launch intent or a missing activity skips both the event and `finish()`. I keep `?: return` at the call to `findActivity` and do not bury it in the function, which simply returns null. At the end, a null activity must only skip `finish()`, so that place uses a safe call.

For the listeners I add `openAppOnClick`, which takes the view and the parent. I prefer an ordinary parameter to an extension on `View`, because `View` has a `parent` property of its own and a reader could confuse it with the `parent` argument that `openAppAndFinish` needs. `setDebounceClickListener` is probably defined for any `View`, since both the button and the image use it; that is the other thing to confirm. In `createView` I hold the button and the image in locals, so that the click setup, the icon and the tint read directly. The icon is still set before the image's listener.

Take a click where `unwrapContext` throws and `activeActivity.activity` holds an activity A. Under the present lines the first expression yields A, the launch intent is started from A, "After_Call_Retention_Screen_Click" is sent, and the second expression yields A again, which is finished. Under the new lines both `findActivity` calls yield A, and the outcome is the same. If `unwrapContext` yields null and the tracked activity is null too, both versions return before the event. For the tint, a null `cacheLimit` still leaves the button alone, and a `cacheLimit` of 5 still passes 5 to `setBackgroundColorTint`.

`SdkComponentImpl` constructs `AfterCallAdsViewFactory` directly, so the constructor has to stay as it is, and it does; everything I add is private. A test should pin down that a click on the button and a click on the image both start the launch intent, send the event and finish the activity. It should also cover a `startActivity` that throws, where the event and the finish must still happen, and a missing launch intent, where neither may happen.

@@ -7,6 +7,7 @@
  */
 package me.sync.callerid
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,7 @@
         runCatching {
             val context = parent.context
             val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-            // Prefers the activity unwrapped from the parent's context. Falls back to the tracked
-            // active activity when unwrapping throws or yields null.
-            val activity = runCatching { unwrapContext(context) }.getOrNull() ?: activeActivity.activity ?: return
+            val activity = findActivity(context) ?: return
             activity.startActivity(launchIntent)
         }.onFailure {
             it.logError()
@@ -49,8 +48,24 @@
         analyticsTracker.putValues("After_Call_Retention_Screen_Click", null)
         // The activity is resolved again the same way, so it is still finished after a logged
         // launch failure.
-        val activity = runCatching { unwrapContext(parent.context) }.getOrNull() ?: activeActivity.activity
-        activity?.finish()
+        findActivity(parent.context)?.finish()
+    }
+
+    /**
+     * Prefers the activity unwrapped from [context]. Falls back to the tracked active activity
+     * when unwrapping throws or yields null.
+     */
+    private fun findActivity(context: Context): Activity? =
+        runCatching { unwrapContext(context) }.getOrNull() ?: activeActivity.activity
+
+    /**
+     * Puts [view] on the shared click path. The context comes from [parent], the container passed
+     * to createView, and not from the clicked view.
+     */
+    private fun openAppOnClick(view: View, parent: ViewGroup) {
+        view.setDebounceClickListener {
+            openAppAndFinish(parent)
+        }
     }
 
     override fun createView(parent: ViewGroup): View {
@@ -63,18 +78,16 @@
 
         // The non-null assertion throws if the inflated layout lacks this id.
         val stubAdsContentView = stubAdsView.findViewById<CidAfterCallAdsDefaultStubView>(R.id.cid_ads_default_stub_view)!!
-        stubAdsContentView.button.setDebounceClickListener {
-            openAppAndFinish(parent)
-        }
+        val button = stubAdsContentView.button
+        openAppOnClick(button, parent)
 
-        stubAdsContentView.image.setSdkAppIcon()
-        stubAdsContentView.image.setDebounceClickListener {
-            openAppAndFinish(parent)
-        }
+        val image = stubAdsContentView.image
+        image.setSdkAppIcon()
+        openAppOnClick(image, parent)
 
         // A null cacheLimit leaves the button's background untinted.
         cidAdsRetention.cacheLimit?.toInt()?.let { cacheLimit ->
-            stubAdsContentView.button.setBackgroundColorTint(cacheLimit)
+            button.setBackgroundColorTint(cacheLimit)
         }
         return stubAdsView
     }
